MergeIterator applies the scan direction when it picks the next record, but not when it answers canSkip. In a descending merge, canSkip can return true while the primary still has a key inside the secondary's current file. The file then goes out whole, and that key follows out of order or as a second copy. It can also refuse files that are safe to hand over. Make canSkip correct in both directions. The merge step also compares the same two keys twice; one comparison per pair should do. Merged records, tie handling, buffer release and ascending answers must stay as they are.

The iterator keeps one look-ahead record per side and has to answer two questions about order. The first is which look-ahead goes out next. The second is whether the secondary's whole current file can go out before anything the primary holds. Both are the same question of position in the merged sequence, yet the code answers them separately, and only the first answer takes account of ascending.

In advance, the choice between the sides branches on ascending: the secondary wins on a comparison below zero going up, and above zero going down. In canSkip, the test is keyComparator.compare(secondaryNextFileKey, current.getKey()) > 0 with no mention of direction. Its comment says the primary has not yet caught up with the end of the current file, and that reading of the sign holds only when keys grow. The method's own description quietly limits its promise to ascending order as well.

A descending example shows the harm. Say the secondary's current file runs from z down to m, the next file starts at k, and the primary's pending key is p. The file is 8192 bytes and blockSizeToHit is 4096. The present test compares k with p, gets a negative number, does not refuse, and the size lets the answer be true. The caller then calls seek, which emits z to m, and only afterwards does advance look at p. So p comes after m. If the file also holds a p, the stale secondary version goes out as well, even though the primary is meant to shadow it.

The opposite error exists too. With the same files and a primary key of c, nothing of the primary belongs before k, so the file is safe to hand over. The present test sees k greater than c and returns false, which costs a needless step through every entry. With a direction-aware test, p gives false and c gives true.

I could put a second ternary on ascending into canSkip. That repairs the symptom but leaves the direction rule written out twice, which is how the two places came to disagree. Returning false for every descending merge would be safe but would give up the file hand-over for no good reason. I prefer one small method, compareInOrder, that gives a negative result when its left key comes first in the iteration. The choice of side and canSkip both ask it, and neither mentions ascending any more.

For descending, compareInOrder swaps its arguments rather than negating the result. Negating an int fails for the smallest value, since it negates to itself, and I don't want correctness to hang on which numbers the comparator returns. Swapping relies only on the comparator being consistent when its arguments are exchanged, which any sorted merge needs already.

Once the comparison means position, the merge step gets simpler. At present, when both look-aheads are pending, advance compares their keys once for equality and again to choose a side. One result answers both: below zero the secondary goes first, zero is a tie, above zero the primary goes first. Take a primary with a and c and a secondary with b and c, ascending. The present code compares a with b twice, b with c twice, and c with c once, five in all. The new form makes three, and the output is still a, b, then the primary's c.

Ties need some care. Today the secondary entry is dropped, its successor fetched, and that successor compared with the primary key. The successor cannot come before the key just dropped, because the secondary is itself sorted, so this last comparison always goes to the primary. I therefore return the primary side directly after a tie. I still refill the secondary at that moment, because canSkip and close both work on its look-ahead, and an empty one should go on meaning that this side has nothing left.

Deleted primary records keep their present treatment. When the chosen side is the primary and its record is deleted, the record is discarded and the choice is made again. By then a secondary entry with the same key has already gone through the tie branch, so it stays hidden. A deleted record that is pending but not yet chosen still counts in canSkip. It must, since it may hide a key inside the file, and handing the file over would bring that key back.

The boolean currentFromPrimary cannot express that neither side has a record, so hasNext pairs it with a null check and next does the same through its result. I replace it with a three-valued nextSide, so that exhaustion is a decision like the other two. The risk is a stale value. If emitFileEntries throws in seek, the secondary look-ahead is already gone, and hasNext must not claim otherwise. For that reason, giving up the secondary look-ahead also clears nextSide when it points there, which leaves hasNext false in that situation, as it is today. The one shift is when a source throws an unchecked exception partway through advance: nextSide is then NONE, so no half-decided record is offered.

The queueing of value slices appears three times, in next, in seek and in the tie branch, each time followed by clearing or replacing the look-ahead. Since clearing now has to keep nextSide honest, I gather those steps in retireSecondary. The condition on isReleased stays exactly as it stands, odd as the name reads beside the action. I did consider releasing dropped entries at once, since no caller ever receives them. But a slice may share its buffer with a record still in use, and the stated rule is that these slices are released only by releaseConsumed or close, so they stay queued.

For callers, the signatures, exceptions and sequence of records do not change. OverlayDb constructs this iterator with ascending set to true, and in that case compareInOrder is the plain comparator call, so canSkip gives the same answers there. The scan loop in ScanTask relies on hasNext, next and releaseConsumed, which keep their contracts. The visible difference is limited to canSkip on a descending merge.

One assumption should be checked against DiskCursorState: that in a descending cursor getFirstKey and getNextFileKey report the first key in iteration order, so the largest key of each file. The description of canSkip probably intends this, as it speaks of the secondary being at the first key of its file. If the cursor reports the smallest key instead, the descending case needs attention there, not in the merge.

Tests should pin canSkip in both directions with the primary's key before, equal to and after the next file's first key. Equality should permit the skip, because that key belongs to the next file and the tie is settled later. A descending run that calls seek whenever canSkip allows it should produce the same keys in the same order as plain stepping. A counting comparator can confirm the three comparisons in the a, b, c example, and a run of deleted primary keys matching secondary keys should confirm that nothing hidden reappears. A sink that throws from emitFileEntries should leave hasNext false.

@@ -4,7 +4,8 @@
  * sides hold the same key, the primary record wins and the secondary one is dropped. Deleted
  * primary records are skipped, so they also hide the matching secondary key. Value slices that
  * report isReleased are collected and released only by releaseConsumed or close. canSkip and seek
- * let a caller hand a whole secondary file to an EntrySink instead of stepping through it.
+ * let a caller hand a whole secondary file to an EntrySink instead of stepping through it, in
+ * either direction. The direction itself is applied only in compareInOrder.
  */
 package com.peldavik.db.checkpoint;
 
@@ -34,15 +35,25 @@
           Metrics.MetricDescription.Unit.NO_UNIT,
           "Open iterators");
 
+  /**
+   * The side whose look-ahead record comes next in the merged sequence; NONE when neither side
+   * has a record to return.
+   */
+  private enum Side {
+    PRIMARY,
+    SECONDARY,
+    NONE
+  }
+
   private final DirectoryTreeIterator primary;
   private final DiskCursorState secondary;
   /**
    * These are the look-ahead records of each side, null once taken or exhausted;
-   * currentFromPrimary says which one next returns.
+   * nextSide says which one next returns.
    */
   private IndexRecord current;
   private BlockEntry secondaryCurrent;
-  private boolean currentFromPrimary;
+  private Side nextSide = Side.NONE;
   private final BlockFormat keyComparator;
   private final boolean ascending;
   private final OverlayDb owner;
@@ -69,7 +80,7 @@
     this.owner = owner;
     this.consumed = new ArrayList();
 
-    // Fills both look-aheads so that hasNext is correct before the first next.
+    // Fills both look-aheads and sets nextSide, so that hasNext is correct before the first next.
     advance();
     openMergeIteratorsMetric.increment();
   }
@@ -81,7 +92,7 @@
           "iteration failed because" +
           " database has been closed");
     }
-    return currentFromPrimary ? current != null : secondaryCurrent != null;
+    return nextSide != Side.NONE;
   }
 
   public IndexRecord next() throws ErrorResponseException {
@@ -91,20 +102,18 @@
           "iteration failed because" +
           " database has been closed");
     }
-    IndexRecord result =
-        currentFromPrimary ? current : secondaryCurrent;
-    if (result == null) {
+    if (nextSide == Side.NONE) {
       throw new NoSuchElementException();
     }
 
-    // The slice is queued rather than released now, because the returned entry is backed by it.
-    if (!currentFromPrimary && secondaryCurrent.getValueSlice().isReleased()) {
-      consumed.add(secondaryCurrent.getValueSlice());
-    }
-    if (currentFromPrimary) {
+    IndexRecord result;
+    if (nextSide == Side.PRIMARY) {
+      result = current;
       current = null;
     } else {
-      secondaryCurrent = null;
+      result = secondaryCurrent;
+      // The slice is queued rather than released now, because the returned entry is backed by it.
+      retireSecondary();
     }
     advance();
     return result;
@@ -112,10 +121,12 @@
 
   /**
    * Returns true only when four things hold: the secondary is at the first key of its current
-   * file, a next file exists, the primary's pending key is not before that next file's first key
-   * (or the primary has none), and the file is larger than blockSizeToHit. In ascending order,
-   * this means no pending primary key falls inside the current file. For example, with
-   * blockSizeToHit 4096, a 4096-byte file gives false and an 8192-byte file gives true.
+   * file, a next file exists, the primary's pending key does not come before that next file's
+   * first key in iteration order (or the primary has none), and the file is larger than
+   * blockSizeToHit. In either direction, this means no pending primary key falls inside the
+   * current file. For example, with blockSizeToHit 4096, a 4096-byte file gives false and an
+   * 8192-byte file gives true. In descending order, with the next file starting at k, a pending
+   * primary key p gives false, while c does not stand in the way.
    */
   public boolean canSkip(int blockSizeToHit) {
     if (secondary == null) {
@@ -134,7 +145,7 @@
       if (secondaryNextFileKey == null) {
         return false;
       }
-      if (current != null && keyComparator.compare(secondaryNextFileKey,
+      if (current != null && compareInOrder(secondaryNextFileKey,
           current.getKey()) > 0) {
         // The primary iterator has not yet caught up with the end of the
         // current file.
@@ -157,10 +168,7 @@
       throws ErrorResponseException {
     String filepathToIngest =
         this.secondary.getCurrentFilePath();
-    if (this.secondaryCurrent.getValueSlice().isReleased()) {
-      consumed.add(this.secondaryCurrent.getValueSlice());
-    }
-    this.secondaryCurrent = null;
+    retireSecondary();
     secondary.emitFileEntries(writer, deviceIndex, crc);
     // Move on to the first entry after the emitted file.
     advance();
@@ -203,68 +211,81 @@
   }
 
   /**
-   * Loops until a record is chosen or both sides are exhausted.
+   * Refills the look-aheads and sets nextSide, passing over deleted primary records. Leaves
+   * nextSide at NONE when both sides are exhausted.
    */
   private void advance() {
-
-    while (true) {
-      if (current == null) {
-        if (primary.hasNext()) {
-          current = primary.next();
-        }
-      }
-
-      if (secondaryCurrent == null) {
-        if (secondary != null && secondary.hasNext()) {
-          secondaryCurrent =
-              secondary.hasNext() ? secondary.next() : null;
-        }
-      }
-
-      // On equal keys, the secondary entry is dropped and replaced by its successor, so the
-      // primary version shadows it.
-      if (current != null && secondaryCurrent != null &&
-          keyComparator
-              .compare(secondaryCurrent.getKey(), current.getKey()) ==
-          0) {
-        if (secondaryCurrent.getValueSlice().isReleased()) {
-          consumed.add(secondaryCurrent.getValueSlice());
-        }
-        secondaryCurrent = secondary.hasNext() ? secondary.next() : null;
-      }
-
-      if (secondaryCurrent == null && current == null) {
-        return;
-      }
-
-      if (secondaryCurrent == null) {
-        currentFromPrimary = true;
-      } else if (current == null) {
-        currentFromPrimary = false;
-      } else {
-
-        // Ascending takes the smaller key and descending the larger, and ties go to the primary.
-        // For example, primary a, c and secondary b, c in ascending order yield a, b, then c from
-        // the primary.
-        if (ascending ? keyComparator.compare(secondaryCurrent.getKey(),
-            current.getKey()) < 0 :
-            keyComparator.compare(secondaryCurrent.getKey(),
-                current.getKey()) > 0) {
-          currentFromPrimary = false;
-        } else {
-          currentFromPrimary = true;
-        }
-      }
-
-      assert currentFromPrimary ? current != null : secondaryCurrent != null;
-
-      // Skip deleted entries coming from the primary iterator.
-      if (currentFromPrimary && current.isDeleted()) {
-        current = null;
-        continue;
-      }
-      break;
-    }
-
+    nextSide = Side.NONE;
+    fillLookAheads();
+    Side side = chooseSide();
+    while (side == Side.PRIMARY && current.isDeleted()) {
+      // chooseSide has already dropped the secondary entry that this record hides.
+      current = null;
+      fillLookAheads();
+      side = chooseSide();
+    }
+    nextSide = side;
+  }
+
+  /**
+   * Fetches a record for each side that has no look-ahead and is not exhausted.
+   */
+  private void fillLookAheads() {
+    if (current == null && primary.hasNext()) {
+      current = primary.next();
+    }
+    if (secondaryCurrent == null && secondary != null && secondary.hasNext()) {
+      secondaryCurrent = secondary.next();
+    }
+  }
+
+  /**
+   * Decides which look-ahead comes first, with a single key comparison. Ties go to the primary.
+   * For example, primary a, c and secondary b, c in ascending order yield a, b, then c from the
+   * primary.
+   */
+  private Side chooseSide() {
+    if (secondaryCurrent == null) {
+      return current == null ? Side.NONE : Side.PRIMARY;
+    }
+    if (current == null) {
+      return Side.SECONDARY;
+    }
+
+    int order = compareInOrder(secondaryCurrent.getKey(), current.getKey());
+    if (order < 0) {
+      return Side.SECONDARY;
+    }
+    if (order == 0) {
+      // The primary version shadows the secondary entry, which is replaced by its successor. The
+      // successor comes later in iteration order, so it needs no comparison here.
+      retireSecondary();
+      fillLookAheads();
+    }
+    return Side.PRIMARY;
+  }
+
+  /**
+   * Gives up the secondary look-ahead, queueing its slice for releaseConsumed or close. If it was
+   * the next record, nothing is next until advance decides again.
+   */
+  private void retireSecondary() {
+    if (secondaryCurrent.getValueSlice().isReleased()) {
+      consumed.add(secondaryCurrent.getValueSlice());
+    }
+    secondaryCurrent = null;
+    if (nextSide == Side.SECONDARY) {
+      nextSide = Side.NONE;
+    }
+  }
+
+  /**
+   * Compares two keys by their place in the iteration: negative when left comes before right, zero
+   * when they are the same key. Descending swaps the arguments, since negating the result would
+   * fail for Integer.MIN_VALUE.
+   */
+  private int compareInOrder(byte[] left, byte[] right) {
+    return ascending ? keyComparator.compare(left, right) :
+        keyComparator.compare(right, left);
   }
 }
